The about screen shows the installed version name as a label and nothing more. Someone who wants to describe a problem has to retype that label, then look up the version code, the Android version and the device model elsewhere, which invites mistakes and missing details. Let the user copy all of this from the screen's options menu in one step, as a single line of plain text on the clipboard, and show what was copied so that the action is visibly confirmed. The displayed version text and the up arrow should keep working exactly as they do now.

The only version information this screen offers is the text of `tvVersion`, which `onCreate` builds as "V" plus the result of `PackageUtils.getVersionName` for the application's package. Nothing in that code makes the text copyable, although the layout could in theory mark the view as selectable. Even then it would yield only the version name. The version code, the Android release and the device model are the details that usually decide whether a problem can be reproduced, and the version line contains none of them.

The options menu is the natural place for the new action. The activity already overrides `onOptionsItemSelected`, but today that method recognises a single id, `android.R.id.home`, and passes everything else to the superclass. Adding a menu item therefore fits the existing structure. A long press on `tvVersion` would also work, but nothing on the screen would hint at it, and a new row would need a layout change. The menu needs neither a layout nor a menu resource, because `onCreateOptionsMenu` can add the one item in code.

For the item itself I use `android.R.id.copy` as the id and `android.R.string.copy` as the title. Both belong to the platform, so the label is already translated and I need no new string resource or private id constant. The title is short and does not say what is copied. I accept that because the confirmation shows the exact text straight after the tap. That also means I need no separate "copied" message.

The copied text must agree with the label on the screen, so I don't want the "V" prefix written in two places. I move the expression into `getVersionLabel`, and both `onCreate` and the details line call it. The expression is unchanged: a version name of 1.2.0 gives V1.2.0 in `tvVersion` before and after. The comment that explains the prefix moves along with it.

`getVersionDetails` puts everything on one line, since a single line pastes cleanly into a message or a form field. Take version name 1.2.0, version code 12, Android 8.1.0 with API level 27, manufacturer "abc" and model "X1". Today the user can read V1.2.0 here and nothing else. With the new code the clipboard receives "V1.2.0 (12), Android 8.1.0 (API 27), abc X1". The API level comes from `Build.VERSION.SDK_INT` and stands beside the release name because it is the number that platform checks in code compare against.

The device part has one awkward case. Some devices repeat the manufacturer at the start of `Build.MODEL`, and plain concatenation would turn manufacturer "abc" and model "ABC X1" into "abc ABC X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this example gives "ABC X1". A model that merely contains the manufacturer's name further along still gets the prefix, which is harmless.

The version code comes from `packageManager.getPackageInfo` with `App.instance.packageName`, the same package name that the version label uses. That call throws only for a package that is not installed, which cannot be the case for the running application, so I add no error handling around it. I read `versionCode` rather than `longVersionCode`, because the latter exists only from API level 28 and the project uses the old support library, so it probably still runs on earlier releases. The cost is at most a deprecation warning under a recent SDK. For the clipboard I call `setPrimaryClip` as a method, which doesn't depend on how Kotlin maps the getter and setter pair to a property.

In `onOptionsItemSelected` the single `if` becomes a `when` with two branches. The home branch still calls `finish()` and returns true, the copy branch copies the details and returns true, and any other id still reaches `super.onOptionsItemSelected`. The details are assembled at the moment of the tap, so opening the screen costs no additional package lookup. `MainActivity` opens this screen with a plain intent and needs no change. The existing Robolectric test builds the activity directly, and that setup should now create the menu as well, which depends only on platform resources.

A test should select the item with id `android.R.id.copy` and check that the primary clip starts with the text of `tvVersion` and also contains the version code and the API level. A second case should set the manufacturer and model so that the model repeats the name with different casing, and expect the name only once. A third should select `android.R.id.home` and check that the activity is finishing, since that branch is being restructured.

@@ -2,12 +2,18 @@
  * Shows the about screen with the installed version and a check-update row. Tapping the row reads
  * the UpdateChecker flags at that moment and either shows a toast or opens a prompt dialog whose
  * positive button opens the market. When the update is forced, the dialog has no negative button
- * and cannot be cancelled.
+ * and cannot be cancelled. The options menu has a copy item that puts the version and device
+ * details on the clipboard as one line of text.
  */
 package com.multi.space
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,9 +37,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val tvVersion =  findViewById<TextView>(R.id.tv_version)
-        // The version name is prefixed with "V", so a version name of 1.2.0 shows as V1.2.0. It is
-        // looked up for the application's package.
-        tvVersion.text = "V" + PackageUtils.getVersionName(App.instance.packageName)
+        tvVersion.text = getVersionLabel()
 
         findViewById<RelativeLayout>(R.id.check_update).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -46,6 +50,36 @@
                 }
             }
         })
+    }
+
+    // The version name is prefixed with "V", so a version name of 1.2.0 shows as V1.2.0. It is
+    // looked up for the application's package.
+    private fun getVersionLabel(): String {
+        return "V" + PackageUtils.getVersionName(App.instance.packageName)
+    }
+
+    // Builds a single line, for example "V1.2.0 (12), Android 8.1.0 (API 27), abc X1".
+    private fun getVersionDetails(): String {
+        val versionCode = packageManager.getPackageInfo(App.instance.packageName, 0).versionCode
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+
+        return getVersionLabel() + " (" + versionCode + "), " + system + ", " + device
+    }
+
+    private fun copyVersionDetails() {
+        val details = getVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+
+        // Showing the copied text itself confirms both the action and its content.
+        ToastUtils.show(this, details)
     }
 
     private fun showUpdateDialog() {
@@ -75,11 +109,23 @@
         dialog.setCancelable(!UpdateChecker.isUpdateForced)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own id and title are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This id is the up arrow, and finishing returns to the previous screen.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            // This id is the up arrow, and finishing returns to the previous screen.
+            android.R.id.home -> {
+                finish()
+                return true
+            }
+            android.R.id.copy -> {
+                copyVersionDetails()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
